The two tabs on the service detail screen ("service detail" and "customer rate") look different depending on how the user reaches a page. Tapping a tab gives the buttons their rounded half-top-corner backgrounds. Swiping, or a tap that actually changes the page, leaves them with flat square colour fills. The title-to-page and tab-to-page pairing is also written out by hand in three places. Tabs should look the same however a page is shown. Each page should have one place that says which title and tab belong to it, so the two cannot drift apart.

Today the tab bar is kept in step with the ViewPager by two separate pieces of code that disagree. In `onClick`, each tab case sets the title and text colours, and uses `setBackgroundResource` with `background_half_top_corner_blue` or `background_half_top_corner_gray`. It then calls `viewPager.setCurrentItem`. In `MyOnPageChangeListener.onPageSelected`, each case sets the same title and text colours but uses `setBackgroundColor` with `#079bf5` and `#d9d9d9`. The existing comment above the tab cases admits this: if the page really changes, `onPageSelected` runs and replaces the drawable backgrounds with flat colours.

The result is that the drawable styling survives only when a tap does not change the page. One case is tapping "service detail" while already on page 0. Any tap that moves the pager is immediately overwritten by the listener, and so is every swipe.

Here is one concrete run under the present lines. At start the listener is attached after `setCurrentItem(0)`, so no callback fires and the buttons keep whatever the layout gave them. The user taps "customer rate". `buttonCustomerRate` gets the blue half-top-corner drawable and `buttonServiceDetail` the gray one. Then `setCurrentItem(1)` moves the page, `onPageSelected(1)` runs, and the two buttons end up with flat `#079bf5` and `#d9d9d9` fills. The user then swipes back to page 0. `onPageSelected(0)` gives `buttonServiceDetail` a flat `#079bf5` and `buttonCustomerRate` a flat `#d9d9d9`. If the user now taps "service detail" again, no page change happens, and that one tap is the only path that shows the drawables. The same screen state has two looks depending on history.

The second weakness is duplication. The title for the detail page is written out in `initConponents`, and each page's title in its tab case and in its listener case. The mapping "page 0 is the detail fragment, page 1 the rate fragment" is held only by a comment in `initViewPager` and by literal `0` and `1` in several places. A change to one path and not the other is exactly how the background mismatch crept in. A third tab would mean editing four switch arms.

I want one routine that, given a page position, sets the title and styles every tab. Both the click path and the swipe path should go through it. I am choosing the drawable backgrounds as the single look rather than the flat colours. The drawables are named for the half-top-corner shape, which is probably what the layout draws the tabs with at startup, since the comment in `initViewPager` speaks of the buttons keeping "their layout styles". Flat colours square off those corners. The text colours `#ffffff` and `#747474` are already the same in both paths, so they carry over unchanged.

To hold the pairing in one place, I use two named positions, `PAGE_SERVICE_DETAIL` and `PAGE_CUSTOMER_RATE`. They sit beside a `PAGE_TITLES` array of string resource ids and a `tabButtons` array. Both arrays are indexed by page position and follow the order in which `initViewPager` adds the fragments to `fragmentList`. `tabButtons` is filled in `getConpoents` right after both buttons are found. `R.string` ids in the application module are compile-time constants, so a static array of them is fine.

The styling routine, `applyPageStyle`, sets the title from `PAGE_TITLES[position]` and loops over `tabButtons`. It styles the matching one as selected and the rest as unselected through a small `styleTab` helper. That helper sets either the white text with the blue drawable or the gray text with the gray drawable. Positions outside the tab range return early. This preserves the old `default: break;` behaviour, in which the listener ignored anything other than 0 and 1.

For the click path I considered only calling `setCurrentItem` and letting the listener do the styling. I rejected it because `setCurrentItem` on the page already showing raises no `onPageSelected`. Today's click code styles directly precisely so that case still gets styled, for example after some later change leaves the tabs stale. So `showPage` applies the style first and then calls `setCurrentItem`. When the page does change, the listener runs `applyPageStyle` again with the same position, which is idempotent: same title, same drawables. The `onClick` cases shrink to `showPage(PAGE_SERVICE_DETAIL)` and `showPage(PAGE_CUSTOMER_RATE)`. The back-arrow case is untouched.

`onPageSelected` becomes a single call to `applyPageStyle(position)`. The `@SuppressLint("ResourceAsColor")` annotation was there for the old colour calls and no longer has any purpose once the listener sets no colours itself. I drop it along with its import. `Color` is still needed in `styleTab`.

Startup needs care. Until now `initConponents` set the title to `service_detail` before building the pager, and nothing touched the button backgrounds. I move the title setting into the same routine: after the adapter is set and the listener attached, `initViewPager` calls `applyPageStyle(PAGE_SERVICE_DETAIL)`. The visible title at startup is the same string as before. The buttons now get the blue/gray drawables explicitly instead of relying on the layout. If the layout already uses those drawables, nothing changes on screen. The standalone title line in `initConponents` becomes a comment saying the title follows the page. I also reword the two comments in `initViewPager` that describe the page order and the listener ordering, since both mention details that change: literal `0` and "keep their layout styles".

After a rotation, the ViewPager probably restores its own current item during view state restoration, once the adapter is set. That would go through the listener for page 1. Under the present lines that leaves flat colours; with the change it leaves the drawables and the customer rate title. So restoration needs no extra code here, and I am not adding any saved-state handling. Whatever the fragment manager does with the constructor-built fragments on recreation is outside this change.

Here is the earlier run under the new lines. Tapping "customer rate" gives `buttonCustomerRate` the blue drawable with white text and `buttonServiceDetail` the gray drawable with `#747474` text, and the title becomes `customer_rate`. `onPageSelected(1)` then reapplies exactly that. Swiping back to page 0 gives `buttonServiceDetail` the blue drawable and `buttonCustomerRate` the gray one, with the `service_detail` title. The flat `#079bf5` and `#d9d9d9` never appear.

A test, for instance one driving the activity under a JVM Android runtime, should pin down several things. After start, after a tab tap that changes page, after a swipe, and after a tap on the page already showing, the selected button must have the blue drawable and white text. The other must have the gray drawable and `#747474` text, and the title must match `PAGE_TITLES` for the visible page. It should also check that an out-of-range `onPageSelected` call changes nothing. The order button, the intent extras, the image loading and the fragment arguments are not involved and keep their behaviour.

@@ -8,7 +8,6 @@
  */
 package com.mobile.vehicle.cleaning.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +53,25 @@
     
     private Button btnOrder;
     
+    /**
+     * Page positions in the ViewPager; tabButtons and PAGE_TITLES follow the same order.
+     */
+    private static final int PAGE_SERVICE_DETAIL = 0;
+    private static final int PAGE_CUSTOMER_RATE = 1;
+    
+    /**
+     * Title shown in the title bar for each page, indexed by page position.
+     */
+    private static final int[] PAGE_TITLES = {
+    	R.string.service_detail,
+    	R.string.customer_rate
+    };
+    
+    /**
+     * Tab buttons indexed by page position; filled in getConpoents once the buttons are found.
+     */
+    private Button[] tabButtons;
+    
     
     private LinearLayout layoutTitle;
     private TitleRelativeLayout titleView;
@@ -107,6 +125,8 @@
 		
 		buttonServiceDetail = (Button)findViewById(R.id.buttonServiceDetail);
 		buttonCustomerRate = (Button)findViewById(R.id.buttonCustomerRate);
+		// Same order as the pages, so a page position picks its tab directly.
+		tabButtons = new Button[]{buttonServiceDetail, buttonCustomerRate};
 		
 		btnOrder = (Button)findViewById(R.id.order);
 		btnOrder.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +158,7 @@
 	}
 	
 	private void initConponents() {
-		titleView.setTitleTextContent(getResources().getString(R.string.service_detail));
+		// The title follows the visible page and is set once the ViewPager is ready.
 		layoutTitleLeftView.setOnClickListener(this);
 		
 		buttonServiceDetail.setOnClickListener(this);
@@ -166,27 +186,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Restyles with drawable backgrounds, then switches page; if the page really changes,
-			// onPageSelected runs and replaces these backgrounds with flat colours.
+			// Both tabs go through showPage, which styles the tabs and title exactly as a swipe
+			// does, then switches page.
 			case R.id.buttonServiceDetail:
-				titleView.setTitleTextContent(getResources().getString(R.string.service_detail));
-				buttonServiceDetail.setTextColor(Color.parseColor("#ffffff"));
-				buttonServiceDetail.setBackgroundResource(R.drawable.background_half_top_corner_blue);
-				
-				buttonCustomerRate.setTextColor(Color.parseColor("#747474"));
-				buttonCustomerRate.setBackgroundResource(R.drawable.background_half_top_corner_gray);
-				
-				viewPager.setCurrentItem(0);	
+				showPage(PAGE_SERVICE_DETAIL);
 				break;
 			case R.id.buttonCustomerRate:
-				titleView.setTitleTextContent(getResources().getString(R.string.customer_rate));
-				
-				buttonServiceDetail.setTextColor(Color.parseColor("#747474"));
-				buttonServiceDetail.setBackgroundResource(R.drawable.background_half_top_corner_gray);
-				
-				buttonCustomerRate.setTextColor(Color.parseColor("#ffffff"));
-				buttonCustomerRate.setBackgroundResource(R.drawable.background_half_top_corner_blue);
-				viewPager.setCurrentItem(1);
+				showPage(PAGE_CUSTOMER_RATE);
 				break;
 			case R.id.layoutLeftLayout:
 				finish();
@@ -213,43 +219,61 @@
         fragmentList.add(fragmentLeft);
         fragmentList.add(fragmentRight);
 
-        // Page 0 is the left fragment and page 1 the right one, matching the cases in
-        // onPageSelected and the tab buttons.
+        // Page positions follow the order of fragmentList: PAGE_SERVICE_DETAIL is the left fragment
+        // and PAGE_CUSTOMER_RATE the right one, the same order as tabButtons and PAGE_TITLES.
         viewPager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager(), fragmentList));
         
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the first page raises no callback and
-        // the buttons keep their layout styles.
+        viewPager.setCurrentItem(PAGE_SERVICE_DETAIL);
+        // The listener is added after setCurrentItem, so the first page raises no callback; its
+        // title and tab styles are applied directly instead.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        applyPageStyle(PAGE_SERVICE_DETAIL);
+	}
+	
+	/**
+	 * Selects a page from a tab button. The styles are applied here as well as in onPageSelected,
+	 * because setCurrentItem raises no callback when the page is already showing.
+	 */
+	private void showPage(int position) {
+		applyPageStyle(position);
+		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Shows the title of the given page and highlights its tab, dimming every other tab. Tab
+	 * clicks and swipes both end here, so the tabs look the same however the page was reached.
+	 * Positions outside the tab range are ignored.
+	 */
+	private void applyPageStyle(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		titleView.setTitleTextContent(getResources().getString(PAGE_TITLES[position]));
+		for (int i = 0; i < tabButtons.length; i++) {
+			styleTab(tabButtons[i], i == position);
+		}
+	}
+	
+	/**
+	 * Gives a tab the highlighted look (white text on the blue half-top-corner background) or the
+	 * dimmed look (gray text on the gray half-top-corner background).
+	 */
+	private void styleTab(Button tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.parseColor("#ffffff"));
+			tab.setBackgroundResource(R.drawable.background_half_top_corner_blue);
+		} else {
+			tab.setTextColor(Color.parseColor("#747474"));
+			tab.setBackgroundResource(R.drawable.background_half_top_corner_gray);
+		}
 	}
 	
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
-        @SuppressLint("ResourceAsColor")
 		@Override
         public void onPageSelected(int position) {
-                switch (position) {
-                case 0:
-                	titleView.setTitleTextContent(getResources().getString(R.string.service_detail));
-    				
-    				buttonServiceDetail.setTextColor(Color.parseColor("#ffffff"));
-    				buttonServiceDetail.setBackgroundColor(Color.parseColor("#079bf5"));
-    				
-    				buttonCustomerRate.setTextColor(Color.parseColor("#747474"));
-    				buttonCustomerRate.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    break;
-                case 1:
-                	titleView.setTitleTextContent(getResources().getString(R.string.customer_rate));
-    				
-    				buttonServiceDetail.setTextColor(Color.parseColor("#747474"));
-    				buttonServiceDetail.setBackgroundColor(Color.parseColor("#d9d9d9"));
-    				
-    				buttonCustomerRate.setTextColor(Color.parseColor("#ffffff"));
-    				buttonCustomerRate.setBackgroundColor(Color.parseColor("#079bf5"));
-                    break;
-                default:
-                    break;
-                }
+                // Same styling as a tab click; positions outside the tab range are ignored.
+                applyPageStyle(position);
         }
 
         @Override
